Callers of the shared dialog base can learn when a dialog closes, through the dismiss listener, but cannot learn when it actually appears on screen. Screens that need to start an animation, record an impression or hide a spinner at that moment have no hook for it. Add a way to be told once when the dialog is first shown, to match the existing dismiss notification.

The base class already offers one outward notification: setOnDismissListener stores a listener, and notifyDismissed calls it with null and then clears it. Because it is cleared, it fires at most once, however the dialog closes. There is no counterpart for the other end of the dialog's life. Subclasses can override onStart or onResume themselves, but a caller that only holds the dialog instance and calls showDialog has nothing to hook into. The transaction in show is committed asynchronously, so the caller cannot treat the return from show as the moment the dialog is visible.

I want the show notification to mirror the dismiss one as closely as possible: a setter taking a platform DialogInterface.OnShowListener, a stored field, and a notify method that clears the listener and then calls it. The natural trigger is onStart. There, after super.onStart() returns, the DialogFragment has shown its window, and the START event has already been pushed to lifecycleSubject. The code suggests another route: in onCreateView it already reaches into getDialog() to set the key listener, so it could also call setOnShowListener on the Dialog. I reject that, because Dialog keeps only one show listener. A subclass that sets its own listener on the dialog would silently replace ours, or ours would replace theirs. Hooking our own onStart avoids that clash.

Unlike the dismiss path, the show listener gets getDialog() rather than null, since a listener that reacts to the window appearing usually wants the window. When the fragment is not shown as a dialog, getDialog() is null in onStart and the listener receives null. That matches what dismiss listeners already get and is harmless. I clear the field before calling the listener, so a listener that registers a new listener from inside onShow is kept, not wiped. A listener set after the dialog is already showing would otherwise wait for a later onStart that might never come. So the setter checks getDialog() and isShowing() and fires at once in that case.

Take an example. A caller sets a listener and then calls showDialog. Today nothing reports the appearance. With the change, the first onStart calls notifyShown, the listener receives the dialog, and showListener becomes null. If the host then goes to the background and returns, onStart runs a second time, but showListener is null, so nothing is reported again. Existing callers that never set a show listener see no difference, because notifyShown does nothing when the field is null. Nothing else changes: dismissal handling, show, the lifecycle events and their order are left alone.

A test should pin down four things. The listener fires exactly once across two onStart calls. It receives the fragment's dialog. Setting it while the dialog is already showing fires it immediately. Not setting it leaves onStart behaving as before.

@@ -114,6 +114,31 @@
         }
     }
 
+    public DialogInterface.OnShowListener showListener;
+
+    /**
+     * Registers a listener for the first time the dialog window is on screen. If the dialog is
+     * already showing, the listener runs at once.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener showListener) {
+        this.showListener = showListener;
+        if (getDialog() != null && getDialog().isShowing()) {
+            notifyShown();
+        }
+    }
+
+    /**
+     * Clears the listener and then calls it with the dialog, so a later onStart after the host
+     * returns to the foreground does not report the dialog a second time.
+     */
+    public final void notifyShown() {
+        DialogInterface.OnShowListener onShowListener = this.showListener;
+        if (onShowListener != null) {
+            this.showListener = null;
+            onShowListener.onShow(getDialog());
+        }
+    }
+
     @Override
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
@@ -178,6 +203,8 @@
     public void onStart() {
         super.onStart();
         this.lifecycleSubject.onNext(FragmentEvent.START);
+        // super.onStart() has shown the dialog window, so it is on screen by this point.
+        notifyShown();
     }
 
     @Override
